The hot-program adapter fails badly, or fails without saying so, in several cases. If the item list grows after the adapter is built, scrolling to a new row crashes with a bare array index error. A non-ProgramItem entry gives an unexplained cast failure. An item with no image URL crashes the row. An executor shut down between the check and the submit throws out of getView. A new adapter keeps reusing an executor that is already shut down, so images never load. Misuse should give clear messages. Recoverable cases should leave the placeholder in place instead of crashing.

The adapter takes a snapshot of the list size in its constructor. It stores that size in count and uses it to size the loading flag array. getCount, however, returns items.size() live. If the caller appends to the list and notifies the list view, getView is asked for positions the flag array does not cover. For those positions nothing can be cached, because every write into bitmapCache for a position sits behind the loading[position] test. The first such row therefore fills its text fields and then dies on loading[position] with an ArrayIndexOutOfBoundsException. That error says nothing about why.

A concrete case shows it. The adapter is created over 30 items and the list grows to 35. A request for position 32 takes the cache miss and reads loading[32] on an array of length 30, which throws an index error for 32 against length 30. I want the same situation to fail at the top of getView, before a view is inflated. It should throw an IllegalStateException that reads "Hot program list has 35 items but the adapter was created for 30; position 32 cannot be shown. Create a new adapter after changing the list." That tells the caller what went wrong and what to do instead. Shrinking the list needs no check: positions then stay below loading.length.

I considered making the adapter grow its flag array on demand, since the list can clearly change. That would quietly change how trimCache works, because it bounds its sweep by count, and it would be a feature rather than error handling. A precise exception keeps the adapter's current contract that one adapter serves one list, and only makes breaking that contract readable.

The cast of items.get(position) to ProgramItem is the second weak spot. items is a raw ArrayList, so nothing stops a caller from putting something else in it. A ClassCastException from deep inside getView does not say which row broke. A null entry is worse: it passes the cast and then fails on item.progName with a NullPointerException. I check the entry first. If it is not a ProgramItem, the exception names the position and either the offending class or "null". This gives the same kind of exception for both bad cases.

Third, item.imageUrl.startsWith("./images") assumes every item has a URL. A program without an image is ordinary data, not misuse, so it should not crash the row. Such an item has nothing to download, just like a local "./images" path. So it takes the same branch: the placeholder bitmap is cached for the position and no ImageLoadTask is submitted. That matters because ImageLoadTask passes item.imageUrl to the activity's downloadBitmap, which probably cannot do anything useful with null. An item with a null URL then shows the placeholder and never returns to the load path while its cache entry lives.

Fourth, the submit is guarded by isShutdown(), but check-then-act on a shared executor is a race. The activity owns the pool, and it can be shut down from elsewhere between the check and the submit. In that case submit throws RejectedExecutionException straight out of getView. The existing comment already says the intended outcome once the executor is shut down: no task runs and the placeholder stays. I catch the rejection and keep that outcome. In the catch I also set loading[position] back to false. The flag is documented as set by a running task, so a rejected task probably never touched it. Clearing it is harmless either way, and it guarantees the position can be tried again later. The fixed pool has an unbounded queue, so shutdown is the realistic reason for a rejection.

Fifth, the constructor creates the pool only when activity.imageExecutor is null. An executor that was shut down, perhaps by an earlier screen, stays on the activity. Every later adapter then inherits a dead pool: getView sees isShutdown() and never submits, and images silently never load. Building a new adapter is a clear sign that fresh content is wanted. So the constructor should also replace a pool that is already shut down. It checks isShutdown() on the same field getView already queries. I update the comment above that block to say so. Adapters that share a live pool still reuse it exactly as before.

The file's header comment describes the flow on a cache miss. I extend it with what now happens on failure: out-of-range positions and non-ProgramItem entries raise IllegalStateException naming the position, and items without an image URL keep the placeholder. The comment above the URL branch, which only mentions "./images" paths, also has to mention the missing-URL case. Otherwise it becomes false.

The new import is java.util.concurrent.RejectedExecutionException. That package is already used for Executors, so nothing outside the standard library comes in. ImageLoadTask's constructor signature and the fields it reads (activity, items, bitmapCache, loading) are untouched, so its calls compile and behave as before.

Some things stay as they are. Even and odd background colours, the channel-number visibility logic, the visible-range update and the trim threshold are all unchanged. trimCache keeps its bounds: loading.length still equals count, and the new position check means no cached key can exceed it. Rows that worked before take exactly the same path. The only new branches are the two guard checks and the null URL test, which pass, and the try around a submit that previously succeeded.

A test should cover each case. First, build the adapter over 30 items, add five, and call getView for position 32. Expect IllegalStateException with a message containing 35, 30 and 32, and no index error. Second, put a String and a null into the list and check that both raise IllegalStateException naming their positions. Third, give an item a null imageUrl. Its row should show the placeholder, bitmapCache should hold the placeholder for that position, and no task should reach the executor. Fourth, substitute an executor that reports it is not shut down but rejects submissions. getView should return normally with the placeholder shown and loading[position] false. Fifth, shut down the activity's pool, build a new adapter, and check that activity.imageExecutor is a different, live instance.

@@ -6,6 +6,10 @@
  * ImageLoadCallback redraws the list when the loaded position is near the visible window.
  * bitmapCache, loading, firstIndex and lastIndex are shared by these three classes, all keyed by
  * list position.
+ *
+ * A position beyond the item count taken at construction, or an entry that is not a ProgramItem,
+ * fails with an IllegalStateException naming the position. Items without an image URL, and loads
+ * the executor rejects, leave the placeholder shown instead of failing the row.
  */
 package com.melleno.channeltw;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HotProgramAdapter extends BaseAdapter {
    final ActivityChs activity;
@@ -72,8 +77,9 @@
       this.listView = listView;
       this.count = items.size();
       // The 12-thread pool lives on the activity and is created only when the activity has none
-      // yet, so later adapters reuse it.
-      if(activity.imageExecutor == null) {
+      // yet or the one it has was shut down, so later adapters reuse a live pool instead of
+      // inheriting one on which every image load would be skipped.
+      if(activity.imageExecutor == null || activity.imageExecutor.isShutdown()) {
          activity.imageExecutor = Executors.newFixedThreadPool(12);
       }
 
@@ -89,6 +95,16 @@
 
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
+      // The per-position loading flags are sized once, in the constructor, so rows added to the
+      // list afterwards cannot be tracked; report that plainly instead of failing later with a
+      // bare array index error.
+      if(position >= this.loading.length) {
+         throw new IllegalStateException("Hot program list has " + this.items.size()
+               + " items but the adapter was created for " + this.loading.length
+               + "; position " + position + " cannot be shown."
+               + " Create a new adapter after changing the list.");
+      }
+
       HotViewHolder holder;
       if(view == null) {
          holder = new HotViewHolder(this);
@@ -110,7 +126,16 @@
          view.setBackgroundColor(this.oddColor);
       }
 
-      ProgramItem item = (ProgramItem)this.items.get(position);
+      // The list is untyped, so check the entry before use and name the offending row rather
+      // than failing with a bare cast or null pointer error further down.
+      Object entry = this.items.get(position);
+      if(!(entry instanceof ProgramItem)) {
+         throw new IllegalStateException("Hot program list entry at position " + position
+               + " is not a ProgramItem: "
+               + (entry == null ? "null" : entry.getClass().getName()));
+      }
+
+      ProgramItem item = (ProgramItem)entry;
       holder.progName.setText(item.progName);
       // The channel number view is hidden when the item has no channel id or no mapped number.
       if(item.channelId != -1) {
@@ -141,12 +166,21 @@
          holder.progImage.setImageBitmap(this.activity.placeholderBitmap);
          // Skips the submit while a task for this position has marked it loading.
          if(!this.loading[position]) {
-            // local "./images" paths have no remote image; cache the placeholder instead
-            if(!item.imageUrl.startsWith("./images")) {
+            // local "./images" paths have no remote image, and an item without any image URL has
+            // nothing to download either; cache the placeholder for both instead of letting a
+            // missing URL fail the whole row
+            if(item.imageUrl != null && !item.imageUrl.startsWith("./images")) {
                // No task is submitted once the executor is shut down, so the placeholder stays
                // shown.
                if(!this.activity.imageExecutor.isShutdown()) {
-                  this.activity.imageExecutor.submit(new ImageLoadTask(this, position));
+                  // The executor can still be shut down between the check and the submit; the
+                  // rejected load then leaves the placeholder shown and the position eligible for
+                  // a later attempt instead of throwing out of getView.
+                  try {
+                     this.activity.imageExecutor.submit(new ImageLoadTask(this, position));
+                  } catch(RejectedExecutionException rejected) {
+                     this.loading[position] = false;
+                  }
                }
             } else {
                this.bitmapCache.put(position, this.activity.placeholderBitmap);
